The checkbox spinner only supports toggling entries one tap at a time. Screens that list many options have no way to select all or clear all from code, so users must tap every row. The adapter should support bulk checking or unchecking and keep listeners informed.

Today each entry's `enabled` flag changes in only one way: a tap on a row. `getItemView` binds each row from `items`, and the `CheckChangeListener` for that position writes the tap back and calls `listener.onItemChecked(position)`. Callers react by recounting the whole list to build their "All Selected" or "N Selected" labels. A screen that wants a select-all or clear-all action would have to reach into `items` itself. It would then have to call `notifyDataSetChanged` and remember to notify its own listener, and each screen would repeat that.

I want a single adapter method, `setAllChecked(boolean)`, that sets every entry's flag, redraws the rows and reports the change. I considered toggling the checkboxes themselves so the existing `CheckChangeListener` path fires. That only reaches rows that currently have views, and it fights the `isBinding` guard. Writing the data directly and letting `notifyDataSetChanged` rebind is cleaner. The rebind already sets `isBinding` around `setChecked`, so no listener writes stale state back.

For reporting, I call `onItemChecked` once for each position whose flag actually changed. That keeps the existing meaning of "this position was toggled". I update every entry and refresh before any callback. Otherwise a caller's recount in the first callback would see a half-updated list. Entries that already hold the target value are skipped, so calling it when nothing differs just redraws and reports nothing. An empty list simply redraws.

Take entries with `enabled` false, true, false. Today there is no single call that changes them. With `setAllChecked(true)` all three become true, the rows redraw, and the listener receives positions 0 and 2. A caller's count then equals `items.size()` and shows "All Selected". A following `setAllChecked(false)` reports 0, 1 and 2. Tests should pin down three things: only changed positions are reported, and in ascending order; every flag is already updated when the first callback runs; and an already-uniform list produces no callbacks. The class comment also needs a sentence about the bulk operation.

@@ -3,7 +3,8 @@
  * and for its drop-down. Each bind sets a row's label and check state from its entry. It also
  * attaches a CheckChangeListener for that position, which writes user toggles back into the
  * entry's enabled flag and reports the position to the CheckListener. The shared isBinding flag
- * lets those listeners tell check changes made in code from taps.
+ * lets those listeners tell check changes made in code from taps. setAllChecked checks or clears
+ * every entry at once and reports each position it changed to the CheckListener.
  */
 package app.adapter;
 
@@ -42,6 +43,25 @@
         // entries.
         this.items = list;
         this.listener = checkListener;
+    }
+
+    /**
+     * Sets every entry's enabled flag to checked and redraws the rows. Afterwards each position
+     * whose flag changed is reported to the CheckListener, in ascending order, as if tapped.
+     */
+    public final void setAllChecked(boolean checked) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            RequestState item = this.items.get(i);
+            if (item.enabled != checked) {
+                item.enabled = checked;
+                changed.add(Integer.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+        for (Integer position : changed) {
+            this.listener.onItemChecked(position.intValue());
+        }
     }
 
     public final View getItemView(final int i, View view) {
